The receiver bookkeeping behind startService and stopService is spread out and repeated. Both methods carry their own try/catch for unregistering the held receiver. startService also builds the filter, defines the whole receiver inline and picks the registration call for the API level. stopService never clears the field, so every later start or stop unregisters a receiver that is already gone and relies on a swallowed failure. I want that lifecycle in one place, with the field forgotten once it has really been unregistered. Results, callbacks and what callers see must not change.

Today the receiver lifecycle is handled in two places that know nothing of each other. startService begins by building an IntentFilter. It then runs a try/catch that unregisters locationChangeBroadcastReceiver when it is non-null, assigns a new anonymous BroadcastReceiver to the field and finally picks between the two registerReceiver overloads by SDK level. stopService ends with a second copy of the same unregister try/catch. The two copies differ only in their comments, and those comments explain the same quirk twice.

The quirk is the real awkwardness. stopService never sets the field back to null, as its own comment admits. After one start and stop on the same context, the field still points at a receiver that is no longer registered. The next startService or stopService therefore calls unregisterReceiver on it, that call throws, and the empty catch swallows it. The code only works because the failure is silent, and the comment in startService exists to excuse it.

I want a single private helper that does the unregistering. It returns at once when the field is null. Otherwise it calls unregisterReceiver and clears the field right after that call returns. If the call throws, the catch still ignores it, as both current copies do, but the field is left alone. Both startService and stopService will call this helper, so the two try blocks and their comments collapse into one.

Why clear only on success, and not unconditionally in stopService? The static field is shared by every context that calls in. Take startService with context A, then stopService with context B. Today the unregister through B throws, is swallowed, and the field still holds A's receiver. A later startService with A then unregisters it from A, and that succeeds. If I cleared the field no matter what, that later start would skip the unregister. A's receiver would stay registered beside the new one, and every result would reach two callbacks. Clearing only after a successful unregister keeps that recovery path working.

Here is the plain case. Call start(A), stop(A), stop(A). Today the second stop finds the field non-null, unregisterReceiver throws, and the exception is discarded. With the helper, the first stop clears the field and the second stop returns early. Nothing visible differs: no callback fires in either version and nothing escapes to the caller. Now the mixed case: start(A), stop(B), start(A). Both versions end with the first receiver unregistered from A and exactly one live receiver. The helper reaches that state because the failed unregister through B does not clear the field.

The second simplification is to move the anonymous receiver out of startService into a private factory that takes the LocationCallback. Its body stays exactly as it is. It checks the action against RECEIVER_ACTION, logs, parses the result, reads errorCode and calls success for 0 or fail for anything else. A missing extra, bad JSON or an absent errorCode still lands in the catch with printStackTrace. The callback parameter is declared final, as the startService parameter is today. That keeps the capture explicit in the file's style.

The third piece is registration. Building the IntentFilter with RECEIVER_ACTION and choosing between the three-argument overload with RECEIVER_NOT_EXPORTED and the two-argument one belong together. They only matter at the moment of registering, so a small register helper takes the context and the receiver and does both. The filter is then built right next to its single use instead of at the top of startService, far from where it is consumed.

After this, startService reads as a short sequence. It unregisters any earlier receiver, creates a new one bound to this callback, registers it, and then starts LocationService with the same intent and extras as before and resets the status manager. The order of those effects is unchanged. The old receiver is still unregistered before the new one is registered, and registration still happens before the service starts, so no early broadcast can be missed.

stopService keeps its order too. It sends the broadcast from Utils.getCloseBrodecastIntent, resets LocationStatusManager, then unregisters. Only the last step becomes a call to the helper. I keep the explanatory comment about not using Context.stopService, because that is still true.

I considered a different fix: store the context the receiver was registered on next to the receiver, and always unregister through that context. That would remove the cross-context failure altogether. But it would keep a Context in a static field, which could hold on to an activity for as long as the process lives. It would also change which context callers effectively work against, and this is meant to be a refactor. Clearing on success is the smallest change that removes the duplication and the pointless repeat unregisters.

The field's doc comment should say the field is cleared once it has been unregistered. The class header still holds: the receiver lives in a static field so a later start or stop can unregister it. The comment about the field not being cleared becomes false, so it goes. Nothing public is renamed. RECEIVER_ACTION, which LocationService uses to build its intent, stays as it is. startService, stopService, isServiceRunning and pathOptimize keep their signatures, so the existing test and example calls compile and behave as before.

A test should pin down a few things. stop twice in a row must not throw. start, stop, start on the same application must leave one receiver, so a broadcast with errorCode 0 reaches success exactly once and a broadcast with a non-zero errorCode reaches fail exactly once. A broadcast sent after stop must reach neither callback. The existing service test's isServiceRunning assertions should still pass unchanged.

@@ -25,7 +25,8 @@
 
 public class LocationUtil {
     /**
-     * At most one receiver is held per process; each startService call replaces it.
+     * At most one receiver is held per process; each startService call replaces it. The field is
+     * cleared once that receiver has been unregistered.
      */
     private static BroadcastReceiver locationChangeBroadcastReceiver;
     /**
@@ -35,49 +36,10 @@
 
 
     public static void startService(final Context context, final LocationCallback callback) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(RECEIVER_ACTION);
-
         // A receiver from an earlier start is unregistered before it is replaced.
-        try {
-            if (locationChangeBroadcastReceiver != null) {
-                // Unregistering a receiver that is no longer registered on this context throws,
-                // and that exception is ignored.
-                context.unregisterReceiver(locationChangeBroadcastReceiver);
-            }
-        } catch (Exception e) {
-        }
-        locationChangeBroadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // Results go to the callback captured by the startService call that created this
-                // receiver.
-                if(intent.getAction().equals(RECEIVER_ACTION)) {
-                    String result = intent.getStringExtra("result");
-                    try {
-                        Log.d("接收到:",result);
-                        JSONObject resultJson = new JSONObject(result);
-                        // A missing result, invalid JSON or absent errorCode lands in the catch,
-                        // and neither callback runs.
-                        if(resultJson.getInt("errorCode")==0){
-                            Log.d("成功:",result);
-                            callback.success(result);
-                        }else{
-                            callback.fail(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        // From API 33 a non-system broadcast receiver must declare an export flag;
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(locationChangeBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(locationChangeBroadcastReceiver, filter);
-        }
+        unregisterLocationReceiver(context);
+        locationChangeBroadcastReceiver = createLocationReceiver(callback);
+        registerLocationReceiver(context, locationChangeBroadcastReceiver);
 
         // 启动
         Intent serviceIntent = new Intent(context, LocationService.class);
@@ -119,12 +81,65 @@
         // Utils.getCloseBrodecastIntent is broadcast instead.
         context.sendBroadcast(Utils.getCloseBrodecastIntent());
         LocationStatusManager.getInstance().resetToInit(context);
+        unregisterLocationReceiver(context);
+    }
+
+
+    /**
+     * Builds the receiver that routes each JSON result to the given callback by its errorCode.
+     */
+    private static BroadcastReceiver createLocationReceiver(final LocationCallback callback) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // Results go to the callback captured by the startService call that created this
+                // receiver.
+                if(intent.getAction().equals(RECEIVER_ACTION)) {
+                    String result = intent.getStringExtra("result");
+                    try {
+                        Log.d("接收到:",result);
+                        JSONObject resultJson = new JSONObject(result);
+                        // A missing result, invalid JSON or absent errorCode lands in the catch,
+                        // and neither callback runs.
+                        if(resultJson.getInt("errorCode")==0){
+                            Log.d("成功:",result);
+                            callback.success(result);
+                        }else{
+                            callback.fail(result);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+
+    private static void registerLocationReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(RECEIVER_ACTION);
+        // From API 33 a non-system broadcast receiver must declare an export flag;
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+
+    /**
+     * Unregisters the held receiver, if any, and clears the field once that succeeds.
+     * Unregistering a receiver that is not registered on this context throws; that exception is
+     * ignored and the field is kept, so a later start on the right context can still unregister it.
+     */
+    private static void unregisterLocationReceiver(Context context) {
+        if (locationChangeBroadcastReceiver == null) {
+            return;
+        }
         try {
-            // The field is not cleared afterwards, so a later start or stop unregisters again and
-            // the resulting exception is ignored.
-            if (locationChangeBroadcastReceiver != null) {
-                context.unregisterReceiver(locationChangeBroadcastReceiver);
-            }
+            context.unregisterReceiver(locationChangeBroadcastReceiver);
+            locationChangeBroadcastReceiver = null;
         } catch (Exception e) {
         }
     }
